An audio session can only be given connection parameters when it is constructed or by loading them from a file. Code that already holds a session and obtains new audio jack parameters has to build a replacement and pass it round. Let an existing session take its own copy of new parameters for a connection type, say whether that type accepts them, and report its current connection type.

The constructor that takes an Object and a ConnectionType is where caller-supplied parameters become a session's own: for TYPE_AUDIOJACK it casts the argument to AudioCommParam and stores a copy. After that, getData hands out the stored object, and load swaps in whatever the file yields. A caller with a complete new parameter object and a live session therefore has no direct way to put the two together. Building another session works, but then everyone holding the old one has to be given the new one.

I want a method on the session that follows the constructor's rules: same argument order, same cast, same copy. Taking a copy matters, because otherwise later changes to the caller's object would leak into the session, which the constructor avoids. A plain setter taking AudioCommParam would be shorter, but it would say nothing about the connection type, and the session would end up with new parameters beside a stale type. Recording both together keeps them consistent, and a small accessor for the type lets the caller see the result.

TYPE_BLUETOOTH needs a decision. The constructor's switch has a case only for the audio jack, so Bluetooth parameters are silently dropped there. For a live session, silence would be misleading, and changing the type while keeping audio jack parameters would be worse. I return false and leave both fields alone, and true when the parameters are taken. A wrong argument class throws ClassCastException and a null argument throws NullPointerException, as in the audio jack case of the constructor; both happen before either field is assigned, so the session keeps what it had.

Take a session whose load has just failed, so its data is null. Today a parameter object P in the caller's hands cannot be stored in it, and save goes on returning false until some load succeeds. With the new method, passing P and TYPE_AUDIOJACK returns true, getData returns a copy of P, and the type reads TYPE_AUDIOJACK. Passing P and TYPE_BLUETOOTH to that same failed session returns false, and data stays null. This gives a second way out of the failed state, so the comment in load that names only a successful load has to mention it too.

Because the reference is replaced and the old object is not modified, anyone who fetched it earlier through getData keeps the old values and must ask again; the method's description should say so. I make both methods synchronized, like load, so that parameters and type change together for anyone reading the type. Tests should pin down that the stored object is distinct from the argument, that a Bluetooth call changes neither field, that a wrong class throws and leaves the session intact, and that a session recovers after a failed load.

@@ -42,6 +42,32 @@
                 this.data = ((AudioCommParam) data).copy();
                 break;
         }
+    }
+
+    /**
+     * Replaces the parameters of this session with a copy of the given ones and records type as
+     * its connection type. Only TYPE_AUDIOJACK takes parameters; for TYPE_BLUETOOTH the session
+     * is left as it was and false is returned. As in the constructor, an argument that is not an
+     * AudioCommParam throws ClassCastException; the session then keeps what it had.
+     */
+    public synchronized boolean setDataFor(Object data, ConnectionType type) {
+        switch (type) {
+            case TYPE_AUDIOJACK:
+                // The old parameter object is not modified, so whoever got it from getData
+                // earlier, or shares it, does not see the new values.
+                this.data = ((AudioCommParam) data).copy();
+                this.type = type;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null if the session has not been given a connection type.
+     */
+    public synchronized ConnectionType getConnectionType() {
+        return type;
     }
 
     public AudioCommParam getData() {
@@ -93,7 +119,8 @@
     }
 
     public synchronized boolean load(String filename) {
-        // A failed load leaves data null, and save then returns false until a load succeeds.
+        // A failed load leaves data null, and save then returns false until a load succeeds or
+        // setDataFor supplies new parameters.
         this.data = this.dataStore.loadFromFile(filename);
         return this.data != null;
     }
